The labels on a value axis go stale or break when the axis size changes. If the height or the label height is changed after the range has been set, the axis keeps the label step and lowest label worked out for the old size, so a shrunken axis crowds its labels and an enlarged one has too few. An axis shorter than one label, including one of zero height, gets an infinite step. Labels should always suit the current size, whichever value changes last, and even a very short axis should get a finite step. When the range is set last on an axis with room for labels, results must stay as they are.

The labels depend on three inputs: the range, the axis height and the label height. Only setRange promises to update them. setLabelHeight and updateHeight just store their argument and return, so a call to either after the range is set leaves the step and lowest label describing an axis that no longer exists. The comment in setRange admits this indirectly by demanding that both sizes be set first. That rule covers the first layout but says nothing about a later resize, and a caller who forgets to set the range again gets no signal.

An example shows the effect. Take label height 12, height 300 and a range of 1.0 to 2.0, which the padding turns into 0.95 to 2.05 with a span of 1.1. Twenty-five labels fit, they are thinned to 15, and the step before rounding is about 0.073. Now the height drops to 60. Today the step stays the one derived from 0.073, so roughly fifteen labels of 12 units each compete for 60 units. With the labels refreshed, 60 / 12 gives at most five labels, and the step before rounding becomes at least 0.22, which suits the space.

The second weakness is in the count itself. height / label_height is an integer division, so an axis of height 10 with labels of 12 yields 0. The span is then divided by that zero as a double, and for the same range 1.1 / 0 is Infinity. That value goes on as the basis of the label step, from which nothing sensible can follow. With a minimum of one label the same input gives a step of about 1.1 before rounding. This matters more once updateHeight recalculates, because a component passing through a tiny or zero height during layout would otherwise run into it on the way.

I want the two size setters to trigger the calculation themselves. The alternative the code suggests is to keep the ordering rule and have callers invoke setRange again, but setRange pads whatever it receives. Feeding it the stored bounds would widen the range by another 5% on each side every time, so 0.95 to 2.05 would become 0.895 to 2.105. The bounds are already right after a resize; only the labels need work, so going straight to calculateLabels is both simpler and correct.

The setters need one guard that setRange does not. Without a label height the division throws an ArithmeticException, and storing a height or a zero label height has never thrown, so the refresh does nothing until the label height is positive. I leave setRange alone here: it still requires a label height first and still fails loudly without one. Swallowing that would leave a step of zero behind, which is probably worse for any code that walks upward by the step. Before any range is set, the scaledProperly check already stops the calculation, so the usual order of sizes first and range last is unaffected.

I put the minimum of one after the thinning, right before the span is split, since that is the division it protects. It only changes counts below one, so every axis with room for at least one label gets the same count as before. A zero height also ends up with one label rather than being skipped, because skipping could leave an unset step. The documentation on the setters and the ordering comment in setRange have to change too, as height no longer has to come first.

VolumeAxis extends this class and overrides setRange. It probably delegates to the version here, in which case it gains the same behaviour; if it writes the protected bounds directly, it is worth checking that it keeps span consistent with them, because a later updateHeight now reads both.

A test should not pin exact rounded steps, which belong to Utils.roundStep. It is better to compare two axes: one set to 300, given its range and then shrunk to 60, and one built at 60 from the start. Their lowest label and step should match, and likewise when the label height changes last. Further cases should check that heights 10 and 0 with label height 12 give finite values, and that updateHeight before any label height or range does not throw.

@@ -16,29 +16,34 @@
    private static final double MARGIN_SIZE = 0.05d;
 
    /**
+     * set label height, labels of the current range are adjusted to it
      * @param lh label height as in absolute Y units
      */
    void setLabelHeight(int lh) {
        this.label_height = lh;
+       refreshLabels();
    }
 
    /**
-     * set current height of axis as in absolute Y units
+     * set current height of axis as in absolute Y units,
+     * labels of the current range are adjusted to it
      * @param h height
      */
    void updateHeight(int h) {
        this.height = h;
+       refreshLabels();
    }
 
    /**
      * Specify minimal and maximal values shown on the axis.
-     * This method updates child labels automatically
+     * This method updates child labels automatically, and so does
+     * any later change of the height or the label height
      * @param min_y minimal value
      * @param max_y maximal value
      */
    void setRange(double min_y, double max_y) {
        // Pads 5% of the span on each side. Example: 1.0..2.0 becomes 0.95..2.05 with span 1.1.
-       // Height and label height must be set before this call.
+       // Label height must be set before this call. Height may still change afterwards.
        span = max_y - min_y;
        max_y = max_y + span * MARGIN_SIZE;
        min_y = min_y - span * MARGIN_SIZE;
@@ -66,6 +71,16 @@
   public static final double THOUSANDTHS = 0.001;
 
   /**
+    * bring labels in line with a changed height or label height, the range stays as it is.
+    * Labels are left alone as long as no label height is known
+    */
+   private void refreshLabels() {
+      if (label_height > 0) {
+         calculateLabels();
+      }
+   }
+
+  /**
     * calculate label step and lowest label value used for further Y and label calculation
     */
    private boolean calculateLabels() {
@@ -73,7 +88,8 @@
       if (!scaledProperly()) {
          return false;
       }
-      //find out how many labels physically fits in the axis
+      //find out how many labels physically fits in the axis,
+      //this is 0 when the axis is shorter than a single label
       int max_lbl_amnt = height / label_height;
       if (max_lbl_amnt > 20) {
           // Fewer labels than fit are used so they do not crowd. Example: 25 becomes 15.
@@ -82,6 +98,10 @@
           max_lbl_amnt *= 0.7;
       } else if (max_lbl_amnt > 5) {
           max_lbl_amnt *= 0.8;
+      }
+      //even the shortest axis gets one label, otherwise the step would be infinite
+      if (max_lbl_amnt < 1) {
+          max_lbl_amnt = 1;
       }
       //split the entire view range between all visible labels
       double step = span / max_lbl_amnt;
